A web link to one of the app's own pages is lost when it arrives while the app is not running. `AppLink` shows the splash screen, but the page never opens once the app is up, although the same link opens it when the main screen already exists. Links that carry an id do survive the start.

Page links should survive it too: open once after startup, ahead of a waiting push message, and give way to any newer link. Links that arrive while the app is running, and links with an id, should behave as they do today.

`openLink` decides two things in one block: what a link points at, and whether it can be opened now. For links with an id the two are separate, because the parameter branches store the target in `openClass` and `openLinkId` before `MainActivity.getInstance()` is checked. For web pages they are not. The comparison with `APP_HOST` sits inside the branch that runs only when `MainActivity` has an instance, so on a cold start nobody ever asks whether the link is a page.

Take an https URI whose host equals `APP_HOST` and whose query is `id=5`, which matches none of the known parameters. With a running `MainActivity`, `openClass` is null, the host test passes, and `WebViewActivity` starts with the full address in the `URL` extra. Without an instance, the present code calls `startSplashActivity(context)` and finishes. `openClass` is null at that point and no other field holds the address.

`MainActivity` calls `AppLink.checkLink(this)`, which is where a parked link should be picked up. Today `checkLink` only tests `openClass` and a non-empty `openLinkId`. For the page link above the test fails, so the method moves on to `pushIntent`, and if that is null it does nothing. The user followed a link to a page and ends up wherever the app normally starts, with no sign that the link was dropped.

The fix therefore needs somewhere to keep the address, and it needs page detection to run before the instance check. I add a private `openPageUrl` next to `openClass`, with an empty string meaning that nothing is pending, which is the convention `openLinkId` already follows. The host test becomes the last branch of the parameter chain. It stays behind every id parameter, so a link that carries both an id and the app host still resolves to the id's screen, as it does now.

I considered reusing the existing pair, with `openClass` set to `WebViewActivity` and the address in `openLinkId`. That would need no new field, but both launch sites put `openLinkId` into an extra named `openLinkId`, while the page is launched with an extra named `URL`. I would have to special-case the class when launching, and `openLinkId` would sometimes hold an address instead of an id. Both fields are public, so other code may read them, and I prefer to keep their meaning as it is.

Another option is to park the whole `Uri` and call `openLink` again from `checkLink`. That would repeat the parsing, and a replay that still found no `MainActivity` instance would start the splash screen again from inside `checkLink`. The present `checkLink` launches a pending id link without checking the instance at all. Parking a resolved target keeps that property for pages as well.

With a third field in play, the launch code should exist only once. At present `openLink` and `checkLink` each build the same intent, add `FLAG_ACTIVITY_REORDER_TO_FRONT`, start it and reset the fields, and the page case is a third variant of this. I move all of it into `openPendingLink`, which returns whether it opened anything. `openLink` uses the result to decide whether to fall back to `startMainActivity`, and `checkLink` uses it to decide whether to look at `pushIntent`.

The intents themselves must not change. A screen still receives its id under `openLinkId`, a page still receives its address under `URL`, and both keep the reorder flag. The small helper `startLinkActivity` takes the class, the extra's key and its value, so the two cases differ only in their arguments. The fields are cleared after `startActivity` returns, which is the order the present code uses for id links.

Under the new lines, the `id=5` link on a cold start stores its address in `openPageUrl` and then shows the splash screen. The later `checkLink` call finds `openClass` null, finds `openPageUrl` non-empty, starts `WebViewActivity` with that address and empties the field. A second `checkLink` finds nothing pending and goes on to `pushIntent`. With a running `MainActivity`, the same link is stored and opened within the one `openLink` call.

For comparison, take a link with `groupId=9`, no other id parameter, and no `MainActivity` instance. Under the present lines `openClass` becomes the `GroupJoinActivity` class and `openLinkId` becomes "9", the splash screen starts, and `checkLink` launches the screen with "9" in the extra. The new lines give the same result, because the `groupId` branch is evaluated before the host test and `openPendingLink` tries `openClass` before `openPageUrl`.

Stale state needs care, because a parked page can now outlive the link that created it. `openLink` already sets `openClass` to null at the top so that an older target cannot be launched for a newer link, and `openPageUrl` has to be emptied at the same place. Otherwise a parked page followed by a link with no target of its own would open the old page. The reset runs before the scheme is examined, so a link with an unsupported scheme also discards a parked page, just as it already discards a parked class.

One ordering effect is visible to users. If a page link and a push intent are both waiting, today's `checkLink` replays the push, because it does not know about the page. After the change the page opens first and `pushIntent` stays set for a later call. This is the rule the comment on `checkLink` already states, that a pending link takes priority, so I apply it to pages instead of inventing a different order for them. I extend that comment to say so.

Callers need no changes. `BaseActivity` passes a parsed `Uri` to `openLink`, and the signatures of `openLink` and `checkLink` stay the same. A link that has neither an id nor the app host still brings up the main screen when an instance exists, since `openPendingLink` returns false for it. On a cold start it still only shows the splash screen, and the next `checkLink` falls through to the push intent. The header comment must change too, because it names `openClass` and `openLinkId` as the only places where a link is left.

A test should pin the cold start first: with no `MainActivity` instance, a page link starts only the splash screen, the next `checkLink` starts `WebViewActivity` with the exact address, and another `checkLink` starts nothing. It should then cover replacement, where a parked page followed by a `groupId` link opens only the group screen. A third case should park both a page and a push and check that the page wins while `pushIntent` remains set. The same page link with an instance present should open at once and leave nothing for `checkLink`.

@@ -1,11 +1,12 @@
 /*
  * Routes incoming deep-link URIs and offline push intents to the right screen, using the shared
  * fields of this object as a hand-off between calls. openLink picks a target activity from the
- * first non-empty query parameter and launches it right away if MainActivity has an instance. If
- * MainActivity has no instance, it starts the splash screen instead and leaves the target in
- * openClass and openLinkId. handleOfflinePush likewise parks its intent in pushIntent. A later
- * checkLink call then consumes the pending link first, and only replays the stored push intent
- * when no link is pending.
+ * first non-empty query parameter, or a web page on the app host when there is none, and opens it
+ * right away if MainActivity has an instance. If MainActivity has no instance, it starts the
+ * splash screen instead and leaves the target in openClass and openLinkId, or the page address in
+ * openPageUrl. handleOfflinePush likewise parks its intent in pushIntent. A later checkLink call
+ * then consumes the pending link first, and only replays the stored push intent when no link is
+ * pending.
  */
 package com.xd.gxm.android.utils
 
@@ -35,6 +36,13 @@
      */
     var openLinkId: String = ""
     var openClass: Class<*>? = null
+
+    /**
+     * Address of a pending web page, empty when there is none. For any one link, openLink sets
+     * either this or openClass, never both.
+     */
+    private var openPageUrl: String = ""
+
     /**
      * Push intent parked while MainActivity has no instance; it is cleared only after it parses
      * into a bean.
@@ -45,6 +53,7 @@
         // Cleared first so a target left over from an earlier link cannot be launched for this
         // one.
         openClass = null
+        openPageUrl = ""
         val host = uri.host
         val scheme = uri.scheme
         val query = uri.query
@@ -70,31 +79,16 @@
                 } else if (!TextUtils.isEmpty(groupId)) {
                     openClass = Class.forName("com.xd.gxm.android.ui.chat.GroupJoinActivity")
                     openLinkId = groupId!!
+                } else if ((scheme == "https" || scheme == "http") && APP_HOST.equals(host, ignoreCase = true)) {
+                    openPageUrl = uri.toString()
                 }
 
-                // The target stays in openClass and openLinkId so checkLink can open it once the
-                // app has started.
+                // Without a MainActivity instance the target stays pending, so checkLink can open
+                // it once the app has started.
                 if (MainActivity.getInstance() == null) {
                     startSplashActivity(context)
-                } else {
-                    if (openClass != null) {
-                        val intent = Intent(context, openClass)
-                        intent.putExtra("openLinkId", openLinkId)
-                        intent.addFlags(FLAG_ACTIVITY_REORDER_TO_FRONT)
-                        context.startActivity(intent)
-                        // Cleared after launch so a later checkLink does not open the same screen
-                        // again.
-                        openClass = null
-                        openLinkId = ""
-                    } else if ((scheme == "https" || scheme == "http") && APP_HOST.equals(host, ignoreCase = true)) {
-                        val intent = Intent(context, WebViewActivity::class.java)
-                        intent.putExtra("URL", uri.toString())
-                        intent.addFlags(FLAG_ACTIVITY_REORDER_TO_FRONT)
-                        context.startActivity(intent)
-                    } else {
-                        startMainActivity(context)
-                    }
-
+                } else if (!openPendingLink(context)) {
+                    startMainActivity(context)
                 }
             }
         }
@@ -113,23 +107,45 @@
     }
 
     /**
-     * A pending link takes priority; the stored push intent is only tried when no link is pending.
+     * A pending link, whether a screen or a web page, takes priority; the stored push intent is
+     * only tried when no link is pending.
      */
     fun checkLink(context: Context) {
-        if (openClass != null && !TextUtils.isEmpty(openLinkId)) {
-            val intent = Intent(context, openClass)
-            intent.putExtra("openLinkId", openLinkId)
-            intent.addFlags(FLAG_ACTIVITY_REORDER_TO_FRONT)
-            context.startActivity(intent)
-            openClass = null
-            openLinkId = ""
+        if (openPendingLink(context)) {
+            return
+        }
+        if (pushIntent != null) {
+            // pushIntent is not cleared here; if it still fails to parse, it stays set for the
+            // next call.
+            handleOfflinePush(context, pushIntent!!)
+        }
+    }
+
+    /**
+     * Opens the pending screen or web page and returns true, or returns false when no link is
+     * pending.
+     */
+    private fun openPendingLink(context: Context): Boolean {
+        val target = openClass
+        if (target != null && !TextUtils.isEmpty(openLinkId)) {
+            startLinkActivity(context, target, "openLinkId", openLinkId)
+        } else if (!TextUtils.isEmpty(openPageUrl)) {
+            startLinkActivity(context, WebViewActivity::class.java, "URL", openPageUrl)
         } else {
-            if (pushIntent != null) {
-                // pushIntent is not cleared here; if it still fails to parse, it stays set for the
-                // next call.
-                handleOfflinePush(context, pushIntent!!)
-            }
+            return false
         }
+        // Cleared after launch so a later checkLink does not open the same target again.
+        openClass = null
+        openLinkId = ""
+        openPageUrl = ""
+        return true
+    }
+
+    private fun startLinkActivity(context: Context, target: Class<*>, key: String, value: String) {
+        val intent = Intent(context, target)
+        intent.putExtra(key, value)
+        intent.addFlags(FLAG_ACTIVITY_REORDER_TO_FRONT)
+        context.startActivity(intent)
     }
 
     fun handleOfflinePush(context: Context, intent: android.content.Intent) {
